When a tap in the second-level list fails while the next screen is being started, the user loses the list. The list screen is closed first, so an exception from the start is only reported, and nothing opens in its place. The user should stay on the list in that case and be able to tap again. The list should close only once the reference-values screen or the third level has been started, and a successful tap should still not leave it underneath. A tap should also use one chosen module family from beginning to end.

The weakness is the order of steps in `onItemClick`. Once the tag is parsed, the method calls `activity.finish()` and only then looks at `data.dataIsValeurDeReferences` to decide where to go. Everything that can go wrong in navigation therefore happens after the list has been told to close. The catch sends the exception to `ErrorReporter` and stops, and its comment admits that the list screen is already closed even though no new screen opened. For the user this looks as if the app stepped back for no reason.

The remedy is to start the destination first and finish the list afterwards. Starting an activity and then finishing the caller is an ordinary Android sequence, and the list still does not remain under the next screen, which is the stated reason for the present `finish()` call. An exception thrown by the start then skips `finish()` on its way to the catch, so the list survives without any recovery code.

I could instead keep the early `finish()` and try to repair the situation in the catch, for example by starting `SecondLevelElementActivity` again. That would be worse: a finish cannot be taken back, the new instance would probably need its state rebuilt, and this second start could fail as well. Checking beforehand that the destination can be resolved would cover only one cause of failure, and it would not help with whatever `ThirdLevelLauncher.start` throws. Reordering covers every exception that escapes from the start.

The position of `finish()` needs some care in the reference-values branch. `overridePendingTransition` is meant to be called immediately after `startActivity` or `finish`, and today it follows both. If I put a single `finish()` after the whole if/else, it would run after the animation has been chosen and might influence it. So I place `finish()` between `startActivity(intent)` and `overridePendingTransition`, which keeps the transition call last. That means one `finish()` in each branch, a small repetition I accept.

In the third-level branch, `finish()` goes straight after `ThirdLevelLauncher.start` returns. The launcher receives the activity and probably sets its own transition, in which case `finish()` now runs after that call rather than before it. I expect the animation to look the same, but it has to be checked on a device. It also has to be checked whether the launcher catches exceptions itself. If it does and returns normally, this method cannot notice the failure and the list still closes.

The second part concerns the module family. `ChosenModuleFamily.get()` is read once to choose the class for the JSON and again when the third level is launched. The two reads probably agree during one tap, but nothing in the method guarantees it, and an item parsed as one family must not be launched as another. Reading it once into `family` makes that agreement plain, and the same value then serves both the parsing and the launch.

With the family in a local, the three `when` branches stand out as the same `Gson().fromJson(view!!.tag.toString(), ...)` call with a different class each time. I move the choice of class into a private `moduleClassOf` that returns `Class<out SecondLevelModuleData>`, and I parse in one place. All three classes are already assigned to a `SecondLevelModuleData` variable, so that bound holds. Because the `when` becomes an expression, the compiler insists that every `SecondLevelModuleEnum` constant has a branch, which keeps the rule that the old comment spelled out. It also leaves `onItemClick` reading as parse, check access, start, close.

Take an item with `dataIsValeurDeReferences` true and `dataName` "Calcium", and suppose `startActivity` throws an `ActivityNotFoundException`. Under the present lines the list is finished, "Calcium" is stored through `AppUtils.setSubModuleName`, the start throws and the exception is reported, so the user ends up without the list. Under the new lines "Calcium" is stored, the start throws and the exception is reported, but `finish()` is never reached and the list stays open. The stored name remains set in both cases. That is harmless here, because the next tap on a reference-values item stores its own name before starting the screen.

Now take a successful tap with the family `RESULTAT_LABORATOIRE_MODULES`, `dataIsValeurDeReferences` false and `dataName` "Urée". Today the tag is parsed as `ResultatLaboratoireModules`, the list is finished, and the launcher gets the activity, the family, the id and "Urée". Afterwards the launcher gets the same four arguments and the list is finished once it returns. The user sees the third level with no list beneath it either way.

Failures during parsing already happen before `finish()`, so a null view or malformed JSON leaves the list open today and will continue to do so. The access check between parsing and navigation is not part of this work and stays as it is. The grid setup in `ResultHandler` only constructs the listener with the activity and attaches it, so the unchanged constructor is all it needs. The comments do need attention: the header says that the activity closes and then opens a screen, and the catch comment describes the very loss being fixed, so both must state the new order.

A test should pin the order in both branches: the start comes first and `finish()` second, and in the reference-values branch `overridePendingTransition` comes last. It should also make the start throw and verify that the exception is reported while `finish()` is never called. A third check belongs to the family: for each of the three constants the tag is parsed into the matching class, and the third level receives that same constant.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the second-level list. The tapped view's tag is parsed as JSON into the data
  * type of the currently chosen module family. Some icon categories are blocked unless
- * AccessManager reports unlocked. Otherwise the activity closes and opens either the
- * reference-values screen or the third level. Any exception, whether from a null view, bad JSON or
- * navigation, goes to ErrorReporter, and the tap does nothing further.
+ * AccessManager reports unlocked. Otherwise either the reference-values screen or the third level
+ * is started, and the activity closes only after that start has returned. Any exception, whether
+ * from a null view, bad JSON or navigation, goes to ErrorReporter. If it comes before the activity
+ * closes, the list stays open for another tap.
  */
 package app.secondlevel
 
@@ -27,37 +28,25 @@
 
 class SecondLevelItemClickListener(private val activity: SecondLevelElementActivity): AdapterView.OnItemClickListener {
 
+    // The type that the tag of a tapped item is parsed into. A new SecondLevelModuleEnum constant
+    // needs its own branch here.
+    private fun moduleClassOf(family: SecondLevelModuleEnum): Class<out SecondLevelModuleData> =
+        when (family) {
+            SecondLevelModuleEnum.SIGNE_COMMEMORATIF_MODULES -> CommemoratifCliniqueModules::class.java
+            SecondLevelModuleEnum.RESULTAT_LABORATOIRE_MODULES -> ResultatLaboratoireModules::class.java
+            SecondLevelModuleEnum.SIGNE_CLINIQUE_MODULES -> SigneCliniqueModules::class.java
+        }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
-            val data: SecondLevelModuleData
-            // Each branch parses the same tag text into a different type. A new
-            // SecondLevelModuleEnum constant needs its own branch here so that data is assigned.
-            when (ChosenModuleFamily.get()) {
-
-                SecondLevelModuleEnum.SIGNE_COMMEMORATIF_MODULES -> {
-                    // view!! throws when the adapter passes no view, and the catch at the end
-                    // reports it.
-                    data = Gson().fromJson(
-                        view!!.tag.toString(),
-                        CommemoratifCliniqueModules::class.java
-                    )
-                }
-
-                SecondLevelModuleEnum.RESULTAT_LABORATOIRE_MODULES -> {
-                    data = Gson().fromJson(
-                        view!!.tag.toString(),
-                        ResultatLaboratoireModules::class.java
-                    )
-                }
-
-                SecondLevelModuleEnum.SIGNE_CLINIQUE_MODULES -> {
-                    data = Gson().fromJson(
-                        view!!.tag.toString(),
-                        SigneCliniqueModules::class.java
-                    )
-                }
-
-            }
+            // The family is read once, so the type the tag is parsed into and the family handed to
+            // the third level always agree.
+            val family = ChosenModuleFamily.get()
+            // view!! throws when the adapter passes no view, and the catch at the end reports it.
+            val data: SecondLevelModuleData = Gson().fromJson(
+                view!!.tag.toString(),
+                moduleClassOf(family)
+            )
 
             val plus: Boolean = AccessManager.isUnlocked()
             // Both icon groups get the same locked handling and return before finish, so a blocked
@@ -71,31 +60,33 @@
                     return
                 }
             }
-            // The list screen is finished before either destination starts, so it does not stay
-            // under the next screen.
-            activity.finish()
-
+            // Each branch starts its destination first and finishes the list screen after that. A
+            // failed start leaves the list open, and a good one does not leave it under the next
+            // screen.
             if (data.dataIsValeurDeReferences) {
                 // The sub-module name is stored before ValeurDeReferencesActivity is started.
                 AppUtils.setSubModuleName(data.dataName)
                 val intent = Intent(activity, ValeurDeReferencesActivity::class.java)
                 activity.startActivity(intent)
+                // The transition below has to follow both the start and the finish.
+                activity.finish()
                 activity.overridePendingTransition(
                     R.anim.anim_master_activity_open_in_left,
                     R.anim.anim_master_activity_open_out_left
                 )
             } else {
-                // ChosenModuleFamily is read again here and passed on with the item's id and name.
+                // The family used for parsing is passed on with the item's id and name.
                 ThirdLevelLauncher.start(
                     activity,
-                    ChosenModuleFamily.get(),
+                    family,
                     data.dataId,
                     data.dataName
                 )
+                activity.finish()
             }
         } catch (ex: Exception) {
-            // If the error comes after finish, the list screen is already closed even though no
-            // new screen opened.
+            // If parsing or the start of the destination fails, finish has not been called yet, so
+            // the list screen stays open and the user can tap again.
             ErrorReporter.report(ex)
         }
 
